The helpers that turn numbers into display text do not agree with ordinary decimal arithmetic or with each other. Ties round to the even digit, so 0.125 shows as 0.12. The separator and digits follow the device language, asking for zero decimals leaves a dangling dot, tiny negatives show as -0.00, and very large minute counts drift when shown as hours. The decimal-place counter also miscounts numbers that Java writes with an exponent. Displayed values should round half up on their decimal digits and read the same in every locale, and counts should be right. Null, NaN and infinity keep today's results.

The display helpers each build their own text. `killling` uses a `DecimalFormat` with the pattern 0.00, `doubleToStr` and `doubleToStrEight` configure a default one, `formatPointValue` assembles a pattern in a loop, and `changeTimeF2H` goes through `String.format`. None of them states a rounding mode or a locale, so each inherits whatever its formatter picks by default. That is the root of most of what is wrong here.

The rounding is the most visible part. `DecimalFormat` rounds ties to the even neighbour unless told otherwise, so `killling(0.125)` gives 0.12 while a person doing the sum by hand writes 0.13. The value 1.005 is worse: it comes out as 1.00, and the double behind it is also a hair below the decimal that the reader sees. Setting HALF_UP on the formatter cures the first case but not reliably the second, because the formatter may still take the binary value into account.

So I want rounding to happen on the shortest decimal text of the double, which is what the class comment already promises for add, subtract and divide. A `BigDecimal` built from `Double.toString(1.005)` is exactly 1.005, and rounding that half up to two places gives 1.01. The same route turns 0.125 into 0.13. The displayed number then follows from the digits a user would recognise, not from the bits underneath.

The locale is the second part. A default `DecimalFormat` and a bare `String.format` both take their separator, and in some languages their digits, from the default locale. On a German device `changeTimeF2H(90)` gives 1,50 rather than 1.50. If a caller parses that text back with `Double.parseDouble`, which is probably done somewhere, the comma makes it throw. `BigDecimal.toPlainString` always writes ASCII digits, a dot, no grouping and no exponent, so it settles this without any symbols object.

That means a deliberate visible difference for users whose language writes a comma: they will see a dot from now on. I accept that, because these helpers return one plain string with no way to say whether it is for reading or for further processing, and a single stable form is the safer contract. A screen that truly wants localized numbers should ask for them explicitly.

One alternative is to leave five separate formatters in place and give each a rounding mode and fixed symbols. It would be a smaller step, but every method would repeat the same two settings, and the next display helper would forget one of them. I prefer a single private method that takes a minimum and a maximum number of decimals. `killling` passes 2 and 2, `formatPointValue` passes its argument twice, and `doubleToStr` passes 0 and its cap. `doubleToStrEight` is simply `doubleToStr` with 8, null handling included.

`formatPointValue` has a quirk of its own. With `decimalPlaces` at 0 the loop adds nothing and the pattern stays as 0 followed by a dot, which tells `DecimalFormat` to always show the separator. So `formatPointValue(2.5, 0)` gives 2. with the dot hanging at the end, and with the even neighbour as well. Under the shared method the same call yields 3. A negative count behaves like zero today, since the loop does not run, and I keep that by clamping at zero rather than letting `setScale` round to tens.

Signed zero needs a decision too. `killling(-0.001)` currently gives -0.00, which looks like a mistake on any balance. After rounding, a `BigDecimal` zero has no sign, so the new result is 0.00, and `doubleToStr` with two decimals gives a plain 0 for the same input. Values that remain non-zero after rounding keep their minus sign, as they should.

`changeTimeF2H` does its division in `float`, which has roughly seven significant digits. For everyday minute counts that is enough, but 100000001 minutes becomes 1666666.63 hours where the true figure is 1666666.68. Dividing by 60.0 keeps the work in `double`, and the two decimals are then right across the whole `int` range. No whole number of minutes lands on an exact tie at two decimals, so the rounding rule itself changes nothing here; only the separator, the digits and the very large inputs do.

`getNumberDecimalDigits` belongs with this work because its answer is the natural second argument for `formatPointValue`. It counts characters after the dot in the string form of the `Double`, and that form switches to an exponent below 0.001 and from ten million upward. For 1.0E-5 it counts the four characters 0E-5 and returns 4, and formatting with four places then shows 0.0000. For 1.0E10 it also returns 4, although the number is whole.

Taking the scale of the stripped `BigDecimal` gives 5 for 1.0E-5 and 6 for 1.25E-4. A plain whole number needs care: 3.0 returns 1 today, for the zero after the dot, and a caller may well rely on always having one decimal. I therefore keep a floor of 1, so 3.0 still returns 1 and 1.0E10 now returns 1 as well. Null, NaN and the infinities have no dot in their string form and return 0 today, so they get an explicit early return. The unused `NumberFormat` in that method goes, and its import with it.

NaN and the infinities also matter for the text helpers, since `BigDecimal` rejects them with a `NumberFormatException` where today a symbol is returned. The shared method checks for them first and hands them to a default `DecimalFormat`, which yields the same symbol as now. That one path stays dependent on the locale on purpose: there are no digits to round, and no numeric reading to protect.

Two smaller traps sit inside the shared method. Calling `setScale` with the cap unconditionally would pad the number with zeros up to that cap, which is wasteful when somebody passes a huge maximum just to mean no limit, so I only round when there are more decimals than allowed. And stripping trailing zeros from a zero value has left the zeros in place on some older runtimes, so zero is replaced outright before the minimum is applied; otherwise `doubleToStr(0.0, 2)` could come out as 0.0.

Tests should pin the ties first: 0.125 and 1.005 through `killling`, and 2.5 with zero places through `formatPointValue`. They should then run with the default locale set to German and expect 1.50 for 90 minutes. Beyond that I want -0.001, 2.0 with a cap of 2 giving 2, 1234.5678 giving 1234.57, a null giving the empty string, NaN matching a default formatter, and the counter on 1.25, 3.0, 1.0E-5, 1.0E10 and null. The class comment has to describe the new rule, because it currently credits the formatters with fixing the number of digits.

@@ -1,7 +1,9 @@
 /*
  * Offers static numeric helpers for money and decimal display. BigDecimal add, subtract and divide
  * work on the shortest decimal text of each double. Further helpers convert between yuan and fen
- * (hundredths of a yuan), and DecimalFormat formatters fix or cap the number of fraction digits.
+ * (hundredths of a yuan). The display helpers fix or cap the number of fraction digits by rounding
+ * that same decimal text half up, and write ASCII digits with a dot in every locale; NaN and the
+ * infinities keep their DecimalFormat symbols.
  * No state is shared, and every formatter is created per call.
  */
 package com.torletor.lib_common.commonui.utils;
@@ -10,7 +12,6 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
 import java.util.Locale;
 
 public class CalculateUtils {
@@ -71,18 +72,18 @@
      * @param minuteStr 分钟
      */
     public static String changeTimeF2H(int minuteStr) {
-        String money = "";
-        float minute = minuteStr;
-        float decimal = minute / 60;
-        money = String.format("%.2f", decimal);
-        return money;
-    }
-
-
-    // 格式化为两位小数
+        // Dividing by 60.0 stays in double, so both decimals hold even for very large counts; a
+        // float would already turn 100000001 minutes into 1666666.63 instead of 1666666.68.
+        return toDisplayText(minuteStr / 60.0, 2, 2);
+    }
+
+
+    /**
+     * 格式化为两位小数，四舍五入；舍入后为零时不带负号
+     */
     public static String killling(double s) {
-        String temp = new DecimalFormat("0.00").format(s);
-        return String.valueOf(temp);
+        // 0.125 gives 0.13, 1.005 gives 1.01 and -0.001 gives 0.00.
+        return toDisplayText(s, 2, 2);
     }
 
     /**
@@ -124,22 +125,16 @@
         if (dv == null) {
             return "";
         }
-        DecimalFormat df = new DecimalFormat();
-        // Extra fraction digits are rounded and trailing zeros are dropped, so 1234.5678 with 2
-        // gives 1234.57 and 2.0 gives 2.
-        df.setMaximumFractionDigits(maxPointNum);
-        df.setGroupingUsed(false);
-        return df.format(dv);
-    }
-
+        // Extra fraction digits are rounded half up and trailing zeros are dropped, so 1234.5678
+        // with 2 gives 1234.57, 0.125 with 2 gives 0.13 and 2.0 gives 2.
+        return toDisplayText(dv, 0, maxPointNum);
+    }
+
+    /**
+     * 最多保留 8 位小数，规则与 doubleToStr 相同
+     */
     public static String doubleToStrEight(Double dv) {
-        if (dv == null) {
-            return "";
-        }
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(8);
-        df.setGroupingUsed(false); //To remove comma from the formatted string
-        return df.format(dv);
+        return doubleToStr(dv, 8);
     }
 
     /**
@@ -157,17 +152,11 @@
      * 格式化浮点数，保留指定的小数
      *
      * @param resultVaule   double 源数值
-     * @param decimalPlaces int 保留的小数点位数
+     * @param decimalPlaces int 保留的小数点位数，0 表示四舍五入取整，不带小数点
      * @return String 格式化后的字符串
      */
     public static String formatPointValue(double resultVaule, int decimalPlaces) {
-
-        String stringTemp = "0.";
-        for (int i = 0; i < decimalPlaces; i++) {
-            stringTemp += "0";
-        }
-        DecimalFormat df = new DecimalFormat(stringTemp);
-        return df.format(resultVaule);
+        return toDisplayText(resultVaule, decimalPlaces, decimalPlaces);
     }
 
 
@@ -175,19 +164,57 @@
      * 获取小数点的位数
      */
     public static int getNumberDecimalDigits(Double num) {
-        int count = 0;
-        NumberFormat format = NumberFormat.getInstance();
-        format.setGroupingUsed(false);
-        // Counts the characters after the dot in Double's string form, so 1.25 gives 2 and 3.0
-        // gives 1; a null argument becomes the text null, which has no dot, so the count is 0.
-        String value = String.valueOf(num);
-        int integerDigits = value.indexOf(".");
-        // 有小数点
-        if (integerDigits > 0) {
-            // 小数点后位数
-            int decimalDigits = value.length() - integerDigits - 1;
-            count = decimalDigits;
-        }
-        return count;
+        // Null, NaN and the infinities have no decimals to count.
+        if (num == null || isNotFinite(num)) {
+            return 0;
+        }
+        // Counts on the decimal value and not on Double's string form, which switches to an
+        // exponent for small and large numbers: 1.25 gives 2 and 1.0E-5 gives 5. A whole number
+        // gives 1, for the single zero in 3.0.
+        return Math.max(1, toDecimal(num).stripTrailingZeros().scale());
+    }
+
+    /**
+     * 是否为 NaN 或无穷大，这类值不能转换成 BigDecimal
+     */
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
+     * 按 double 的最短十进制文本转换，调用前需排除 NaN 和无穷大
+     */
+    private static BigDecimal toDecimal(double value) {
+        return new BigDecimal(Double.toString(value));
+    }
+
+    /**
+     * 生成显示用的文本：四舍五入，不分组，小数点和数字不随系统语言变化
+     *
+     * @param value       源数值
+     * @param minPointNum 至少保留的小数位数，不足时补零，负数按 0 处理
+     * @param maxPointNum 最多保留的小数位数，负数按 0 处理
+     * @return 显示用的文本
+     */
+    private static String toDisplayText(double value, int minPointNum, int maxPointNum) {
+        if (isNotFinite(value)) {
+            // There are no digits to round here, only the symbol that DecimalFormat provides.
+            return new DecimalFormat().format(value);
+        }
+        int minPoint = Math.max(0, minPointNum);
+        int maxPoint = Math.max(minPoint, maxPointNum);
+
+        BigDecimal decimal = toDecimal(value);
+        // Only ever shortens, so a huge maximum does not pad the number with zeros.
+        if (decimal.scale() > maxPoint) {
+            decimal = decimal.setScale(maxPoint, RoundingMode.HALF_UP);
+        }
+        // Zero is replaced outright, because some older runtimes do not strip its zeros.
+        decimal = decimal.signum() == 0 ? BigDecimal.ZERO : decimal.stripTrailingZeros();
+        if (decimal.scale() < minPoint) {
+            decimal = decimal.setScale(minPoint);
+        }
+        // toPlainString writes no exponent and no grouping, and ignores the default locale.
+        return decimal.toPlainString();
     }
 }
